On the About Us error screen, the description line under the title always shows the error's own message, even when there isn't one. If an error arrives with no message, or only whitespace, the panel keeps an empty description line below the title, which looks broken. The description line should disappear when there is nothing to say. It should come back with the text as soon as a later error carries a real message. Errors that do carry text should look exactly as they do now: same image, same title, same message.

The failure handler runs as the observer of the view model's aboutUsState. For each error it shows the error panel, hides the list panel and the spinner, picks an image and a title from the error's source, and ends by passing `operationError2.message` straight into `setText` on the `decriptionTextView`. Nothing looks at the message first. A null message gives an empty `SimpleTextView`, and a message like "   " gives one that looks empty. In both cases the view stays visible inside `parentError`, so the panel shows a title with an empty row beneath it.

The cause is that the handler treats the message as always meaningful. Whether an error has a message depends on whoever built the `ErrorDetails`. A connectivity failure, which this handler recognises by a `ResultState.Accepted` source, plausibly has no server text at all. So the gap is likely to appear in exactly the case the no-internet branch exists for.

What I want is simple. If the message has at least one non-whitespace character, set it and make sure the description view is shown. Otherwise clear the view and hide it. The file already uses `ViewUtils.show` and `ViewUtils.hide` to toggle panels, so I use them for the description view too. They are called here on a `ConstraintLayout` and a `RadialProgressView`, so they probably accept any View, and a `SimpleTextView` should fit. That still has to be checked when compiling. The explicit show in the "has text" branch matters. The fragment reuses the same view across emissions, so one blank error followed by a real one would otherwise leave the description hidden for good. I also clear the text before hiding, so stale text from an earlier error never lingers in a hidden view.

For the blank test I add a small private static helper that takes a `CharSequence`, returns false for null, and returns true on the first character that `Character.isWhitespace` rejects. I keep it local and avoid a string-utility dependency, because the rules for imports and callers are strict here. It needs nothing beyond the standard library. The message is read into a `CharSequence` local. A String message fits that type, and `setText(CharSequence)` is what the present line already calls.

I considered falling back to a generic description string instead of hiding. The title already says "no internet" or "server error", so a second generic sentence would only repeat it. I also have no resource for such a sentence in this file. Hiding is the honest choice. I also considered leaving the Kotlin-style trailing `setText` and changing only visibility. But a whitespace-only message would then leave invisible spaces set on a hidden view, which is harmless but untidy. Clearing it costs one line.

Edge cases are few. The image and title branches are untouched, so the `ResultState.Accepted` check still decides between `ic_nointernet` and `ic_danger`. On success the whole `parentError` panel is hidden, so the description's own visibility does not matter to the success handler. I add a `checkExpressionValueIsNotNull` for the description view to match how the panel and spinner views are read. The present code would already fail on a null view at `setText`, so callers see no new failure mode. The header comment says the handler "shows the error's own message", and I extend it to say the line is hidden when there is none. The `AboutUsFragment` constructor call is unchanged.

Two examples make the difference concrete. An error whose message is "Request timed out" currently sets that text in a visible view. With the change it does the same, plus an explicit show that changes nothing. An error whose message is null currently leaves a visible, empty description under the title. With the change the description is cleared and hidden. If "Request timed out" then arrives, it is set and the view is shown again. A message of "  \n " behaves like null under the new lines.

A test should pin down these cases: null, empty, and whitespace-only messages hide the description. A message with text shows it and has the same text. A blank error followed by a non-blank one leaves the description visible. Both image branches should be checked against a blank message, so the title and image still follow the source alone.

@@ -3,8 +3,8 @@
  * It is a one-argument function reference bound to an AboutUsFragment receiver and is registered
  * in onViewCreated as the observer of the view model's aboutUsState. Each emitted error swaps the
  * visible panels, picks a no-internet or server-error image and title, and shows the error's own
- * message. Views are read through the fragment's view cache, so it must run while the fragment's
- * view exists.
+ * message, or hides the description line when the message is missing or blank. Views are read
+ * through the fragment's view cache, so it must run while the fragment's view exists.
  */
 package app.delivery.client.features.Main.Main.Profile.AboutUs.View;
 
@@ -83,7 +83,32 @@
             Checks.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
             boldTextView2.setText(ResourceUtils.getString(requireContext3, R.string.serverError));
         }
-        ((SimpleTextView) aboutUsFragment._$_findCachedViewById(R.id.decriptionTextView)).setText(operationError2.message);
+        SimpleTextView descriptionTextView = (SimpleTextView) aboutUsFragment._$_findCachedViewById(R.id.decriptionTextView);
+        Checks.checkExpressionValueIsNotNull(descriptionTextView, "decriptionTextView");
+        CharSequence message = operationError2.message;
+        // A missing or whitespace-only message would leave an empty row under the title, so the
+        // description line is hidden then. It is shown again for the next error that has text,
+        // because the same view is reused across emissions.
+        if (hasText(message)) {
+            descriptionTextView.setText(message);
+            ViewUtils.show(descriptionTextView);
+        } else {
+            descriptionTextView.setText("");
+            ViewUtils.hide(descriptionTextView);
+        }
         return Unit.INSTANCE;
     }
+
+    // True when the text holds at least one non-whitespace character.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
